The shop list shows wrong details after scrolling. A row is filled in only for the fields a shop actually has. When a row is reused for a shop that lacks a name, opening time, distance or model count, it keeps the previous shop's text. A row whose shop entry is null keeps everything from before, including the previous shop's navigation target and car list. Every row should describe only its own shop. Missing values should be blank. The distance and model-count labels should disappear rather than show stale text, and navigation should be plainly unavailable when the shop has no coordinates.

getView recycles rows through the holder stored in the view tag, which is the right thing for a list. The cost is that every bind must overwrite every view, and this adapter does not. For the name, opening time, distance and available count it calls setText only when the value is non-empty. The existing comment says so openly: a recycled row can keep text from an earlier shop. Navigation and the nested car list already handle this. The listener is set to null when a coordinate is missing, and setAdapter(null) runs when there are no cars. The four text labels are the gap, and so is the case where the bean itself is null.

That null-bean case is the worst one. When list.get(position) returns null, the whole bind is skipped. A recycled row then shows the previous shop's name, times and counts. It keeps that shop's car adapter and a live click listener that opens that shop's location. A user tapping navigation on such a row would be sent to the wrong place.

Here is a concrete case. A row is first bound to a shop with distance "3.2km", available_num "5" and two cars. It then scrolls out and is reused for a shop whose distance is null and whose available_num is an empty string. Today the second shop shows 距离驱车地址3.2km and 网点5款车型可租, both borrowed from the first shop. With the change, both labels are cleared and hidden. If the reused position holds a null bean, today the row shows the first shop completely, and navigation opens the first shop's coordinates. With the change, the row is blanked, navigation is disabled, and the nested list is emptied and hidden.

I want each field to have an else branch next to the branch that fills it. This keeps the existing shape of getView. Each field's full rule, fill or clear, reads in one place, and the comments already sitting beside each block still make sense. I considered pulling the whole bind into a separate method with a different nesting. That would mean re-indenting the entire body for little gain. The existing if/else style for the listener and adapter already shows the pattern the file uses, so I am extending that pattern to the labels.

For the name and opening time, clearing the text is enough. These labels carry only the value itself, so an empty label is an honest "unknown". I clear with setText(null), which TextView treats as empty text. The call resolves to the CharSequence overload because null cannot be an int resource id.

The distance and model-count labels are different. Their text is built with a fixed prefix, 距离驱车地址 and 网点…款车型可租. Showing the prefix with no value would be odd, and an empty label would probably still hold its margins in the row. So when the value is missing I clear the text and set the label to View.GONE. When the value is present I set it back to View.VISIBLE. That last step matters: once one bind hides a label, every later bind of that recycled row has to restore it explicitly, or a shop with a distance would never show it again. Visibility is a View method and View is already imported, so nothing new is needed.

For navigation, clearing the listener already stops the wrong shop from opening. But the label still looks tappable. I add setEnabled(false) when either coordinate is missing and setEnabled(true) when both are present, again restoring state on every bind. A disabled view does not dispatch clicks. So even though setOnClickListener marks the view clickable, a tap on a shop without coordinates does nothing. Whether the label also looks greyed out depends on the layout's text colour. If it uses a state list it will probably dim, otherwise it simply stops reacting. The comment above that block currently mentions only the listener, so I reword it to cover the disabling too.

For the nested AdListView, setAdapter(null) already drops the old cars. An empty list view may still take up space, though, depending on how AdListView measures itself. It is probably a ListView variant sized to its content, but that is worth checking. I hide it with View.GONE when a shop has no cars and make it visible again when a new RentCarItemAdapter is set. findViewById assigns it as a View subclass, so setVisibility is available.

For the null-bean path, and for the list being null inside getView, I add a small private method that blanks a row. It clears all four labels, hides the distance and count labels, removes the navigation listener, disables navigation, and clears and hides the car list. getCount returns zero for a null list, so getView normally is not reached in that state. The list is held by reference, though, and the caller could null out or shrink its contents between a notify and a draw. Having both else branches call the same method keeps the "nothing to show" state identical wherever it arises. The method is private and takes the holder, so nothing outside the class changes.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem and getItemId stay as they are, and so does the inner holder class and its fields. Callers that pass a list and an Activity get the same behaviour for complete shops: the same texts with the same prefixes, the same navigation call to AppUtils.getDiaLocation with latitude, longtitute, name and address, and a fresh RentCarItemAdapter over the shop's cars. The only visible differences are for shops with missing data, and that is exactly what is being asked for.

The comments need attention. The line saying fields are only set when non-empty becomes false, so I replace it with one stating that every field is written or cleared on each bind. The class header describes what each row shows, so I add a sentence saying missing details are blanked or hidden rather than carried over. The new blanking method gets a short doc comment explaining when it runs.

Some edge cases. A shop with only one coordinate still falls into the disabled branch, because the condition needs both longtitute and latitude non-empty; that is unchanged. A shop with a non-null but empty carList takes the hide branch, because the existing check also requires size greater than zero. The click listener still captures the final locals of the current bind, so re-enabling navigation on a recycled row always points at the shop just bound.

A test should bind one row twice through the same convertView. The first bind uses a fully populated shop. The second uses a shop with null name, empty open time, null distance, empty available_num, missing latitude and no cars. Afterwards it should assert that both plain labels are empty, that the distance and count labels are GONE, that the navigation label is disabled, and that the nested list has a null adapter and is GONE. A third bind with a complete shop should assert that everything is visible and enabled again. A separate case should put a null entry in the list and check that the reused row ends up fully blank.

@@ -3,7 +3,8 @@
  * of rentable car models. Its navigation label calls AppUtils.getDiaLocation with the shop's
  * coordinates, name and address. A nested AdListView gets its own RentCarItemAdapter over that
  * shop's cars. Rows are inflated from App.context and their views are cached in a holder kept in
- * the view tag.
+ * the view tag. Every bind writes or clears each of these views, so a shop's missing details show
+ * as blank or hidden labels and disabled navigation rather than another shop's leftovers.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -75,7 +76,8 @@
             holer = (RentCarViewHoler) convertView.getTag();
         }
 
-        // Fields are only set when non-empty, so a recycled row can keep text from an earlier shop.
+        // Every field is either set from this shop or cleared, so a recycled row never keeps text,
+        // a navigation target or a car list from an earlier shop.
         if (list!=null){
             RentCarListBean.ContentBean.ShopListBean bean = list.get(position);
             if (bean!=null){
@@ -90,25 +92,43 @@
 
                 if (!TextUtils.isEmpty(rent_car_name)){
                     holer.tv_location_name.setText(rent_car_name);
+                } else {
+                    holer.tv_location_name.setText(null);
                 }
 
                 if (!TextUtils.isEmpty(open_time)){
                     holer.tv_open_time.setText(open_time);
+                } else {
+                    holer.tv_open_time.setText(null);
                 }
 
                 if (!TextUtils.isEmpty(distance)){
                     // A distance of "3.2km" displays as 距离驱车地址3.2km.
                     holer.tv_location_distance.setText("距离驱车地址"+distance);
+                    holer.tv_location_distance.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a distance the prefix alone says nothing, so the label is cleared
+                    // and hidden until a shop with a distance is bound to this row again.
+                    holer.tv_location_distance.setText(null);
+                    holer.tv_location_distance.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(available_num)){
                     // An available_num of "5" displays as 网点5款车型可租.
                     holer.tv_available_number.setText("网点"+available_num+"款车型可租");
-                }
-
-                // Navigation needs both coordinates; if either is empty, the listener is cleared
-                // below so a recycled row cannot open an earlier shop's location.
+                    holer.tv_available_number.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a count the surrounding text is meaningless, so the label is cleared
+                    // and hidden until a shop with a count is bound to this row again.
+                    holer.tv_available_number.setText(null);
+                    holer.tv_available_number.setVisibility(View.GONE);
+                }
+
+                // Navigation needs both coordinates; if either is empty, the label is disabled and
+                // its listener cleared below so a recycled row cannot open an earlier shop's
+                // location. It is enabled again whenever a shop with coordinates is bound.
                 if (!TextUtils.isEmpty(longtitute) && !TextUtils.isEmpty(latitude)){
+                    holer.tv_daohang.setEnabled(true);
                     holer.tv_daohang.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,6 +139,7 @@
                     });
                 } else {
                     holer.tv_daohang.setOnClickListener(null);
+                    holer.tv_daohang.setEnabled(false);
                 }
 
 
@@ -128,14 +149,39 @@
                     // this position's cars.
                     RentCarItemAdapter rentCarItemAdapter = new RentCarItemAdapter(carList);
                     holer.list_content.setAdapter(rentCarItemAdapter);
+                    holer.list_content.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the adapter stops a recycled row from still listing a previous
-                    // shop's cars.
+                    // shop's cars, and hiding the list keeps an empty block out of the row.
                     holer.list_content.setAdapter(null);
-                }
+                    holer.list_content.setVisibility(View.GONE);
+                }
+            } else {
+                // A missing shop leaves nothing to show, so the row is blanked instead of
+                // keeping whatever it displayed before it was recycled.
+                clearRow(holer);
             }
+        } else {
+            clearRow(holer);
         }
         return  convertView;
+    }
+
+    /**
+     * Blanks every view of a row that has no shop to show: texts are cleared, the distance and
+     * count labels and the car list are hidden, and navigation is disabled with no listener.
+     */
+    private void clearRow(RentCarViewHoler holer) {
+        holer.tv_location_name.setText(null);
+        holer.tv_open_time.setText(null);
+        holer.tv_location_distance.setText(null);
+        holer.tv_location_distance.setVisibility(View.GONE);
+        holer.tv_available_number.setText(null);
+        holer.tv_available_number.setVisibility(View.GONE);
+        holer.tv_daohang.setOnClickListener(null);
+        holer.tv_daohang.setEnabled(false);
+        holer.list_content.setAdapter(null);
+        holer.list_content.setVisibility(View.GONE);
     }
 
     /**
